When the remote config key search finds nothing, the list area goes blank. A developer cannot tell whether the text they typed matches no key, whether the app has no remote config keys at all, or whether the screen is broken. Please make the screen say so in words whenever the list it is given is empty. If there is search text, the message should quote it, so that a typo is easy to spot. If there is none, it should say that no keys are available. Searches that find keys should look and behave as they do today.

The fragment is a passive view. `setInputSearch` forwards each text change to the presenter, and `submitList` passes whatever list comes back straight to `adapter.submitList`. Nothing on that path looks at whether the list is empty. An empty list is therefore just an adapter with no rows, and the user gets a bare area under the search field.

Take an example where the keys are `min_version` and `event_banner`, and assume the presenter does a plain substring match. Typing `banner` gives `submitList(listOf("event_banner"))`, which shows one row both now and afterwards. Typing `baner` gives `submitList(emptyList())`. Under the present lines that shows nothing, while under the new lines the list area reads `No remote config key matches "baner"`. If the field is empty and the presenter still sends an empty list, the text is `No remote config keys are available`.

To quote the text, the fragment has to know it, because `submitList` receives only the keys. I don't want to widen the view interface for this, since the text already passes through the `doAfterTextChanged` callback. I keep it in `searchText` and store it before calling the presenter, because the presenter may answer with `submitList` inside that same call. In the other order, the message would quote the previous text. The existing comment says that the presenter ignores a null text, so a null leaves `searchText` alone as well, and the presenter still receives the null.

For the display, the obvious choice is a `TextView` in the layout whose visibility is toggled, but that means changing the layout resource, and this can be solved in the fragment. The list already takes a `DividerDecoration`, so a second `RecyclerView.ItemDecoration` fits what is there. A fake row in the adapter would be worse: `RemoteConfigKeyAdapter` takes keys and reports clicks on them, so a message row would be clickable and would ask the presenter for the details of a key that does not exist. The decoration draws an ordinary `TextView` that it measures to the size of the list, which gives line wrapping and the theme's text colour without any manual text layout.

Timing needs care when the last rows disappear. The adapter may compute its changes asynchronously, and the `RecyclerView` may still be animating removed rows when the message is already set. The decoration therefore draws only when `message` is non-null and `parent.childCount` is 0, so the text never lands on top of fading rows. The opposite case is two empty results in a row, for example `baner` followed by `banerx`. No row changes there, so the list has no reason of its own to redraw, and the old text would stay on screen. `submitList` therefore invalidates the list explicitly after setting the message.

That invalidation must not make `submitList` more fragile. Today it touches only `adapter`, so a late call after the view is gone does not depend on the binding. Using `b.list` there would go through `binding!!` and could throw. I use `binding?.list?.invalidate()`, which does nothing when there is no binding. The decoration is a `lateinit` property created in `setList`, exactly like the adapter, so the existing rule that `setList` runs before `submitList` covers both. The KDoc on `setList` has to mention the decoration too.

A fragment instance can outlive its view, and `searchText` lives in the fragment. `setInputSearch` resets it to an empty string, so a freshly created view does not quote text from the previous one. If the input field restores its own text, the callback should fire and fill `searchText` again. I compare with `isEmpty` and not `isBlank`: a single space is still search text, and claiming that no keys are available would be wrong if keys exist but none contains a space.

The message sits at the top of the list, because during a search the keyboard usually covers the lower part and centred text could end up behind it. One thing still has to be checked in the layout: the list needs a height of its own. If it wraps its content, an empty list has no area to draw in. Text painted by a decoration is also not announced by a screen reader, which I accept for a developer settings screen.

A UI test with a fake presenter should pin down four cases: an empty list after typing quotes the text, an empty list without typing shows the general message, two consecutive empty results show the second text, and a non-empty list clears the message. It should also check that a null editable still reaches `onInputSearchChanged` as null. Callers are unaffected: `SettingsFragment` opens the screen through `newInstance()`, which keeps its signature.

@@ -7,11 +7,16 @@
  */
 package kr.co.lantadex.ui.settings.developer.remoteconfig
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.binding.FragmentSearchRemoteConfigBinding
 import kr.co.lantadex.ui.base.fragment.BaseFragment
 import kr.co.lantadex.util.decoration.DividerDecoration
@@ -21,6 +26,8 @@
     private val b get() = binding!!
     lateinit var presenter: SearchRemoteConfigPresenter
     private lateinit var adapter: RemoteConfigKeyAdapter
+    private lateinit var emptyListDecoration: EmptyListDecoration
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,24 +56,40 @@
     }
 
     override fun setInputSearch() {
+        searchText = ""
         // Each change sends the whole current text. A null editable reaches the presenter as null,
-        // and the presenter ignores it.
-        b.inputSearch.doAfterTextChanged { presenter.onInputSearchChanged(it?.toString()) }
+        // and the presenter ignores it, so searchText keeps its value too. The text is stored first
+        // because the presenter may call submitList before it returns.
+        b.inputSearch.doAfterTextChanged {
+            val text = it?.toString()
+            if (text != null) searchText = text
+            presenter.onInputSearchChanged(text)
+        }
     }
 
     /**
-     * This creates the lateinit adapter, so it must run before any submitList call, or that call
-     * throws.
+     * This creates the lateinit adapter and emptyListDecoration, so it must run before any
+     * submitList call, or that call throws.
      */
     override fun setList() {
         adapter = RemoteConfigKeyAdapter { searchRemoteConfig -> presenter.onClickRemoteConfig(searchRemoteConfig) }
+        emptyListDecoration = EmptyListDecoration(b.list.context)
 
         b.list.adapter = adapter
         b.list.addItemDecoration(DividerDecoration(context))
+        b.list.addItemDecoration(emptyListDecoration)
     }
 
     override fun submitList(remoteConfigKeys: List<String>) {
         adapter.submitList(remoteConfigKeys)
+
+        emptyListDecoration.message = when {
+            remoteConfigKeys.isNotEmpty() -> null
+            searchText.isEmpty() -> NO_KEYS_MESSAGE
+            else -> "No remote config key matches \"$searchText\""
+        }
+        // Two empty results in a row change no rows, so the new message needs its own redraw.
+        binding?.list?.invalidate()
     }
 
     override fun showRemoteConfigDetailDialog(key: String, values: List<String>) {
@@ -76,7 +99,38 @@
             .show(childFragmentManager, SearchRemoteConfigDetailDialog::class.java.simpleName)
     }
 
+    /**
+     * Draws the message over the list while the list has no rows. The message sits at the top
+     * because the keyboard usually covers the lower part during a search.
+     */
+    private class EmptyListDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var message: String? = null
+
+        private val messageView = TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            // Removed rows stay children until their animation ends.
+            if (parent.childCount > 0) return
+
+            messageView.text = text
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            messageView.layout(0, 0, parent.width, parent.height)
+            messageView.draw(canvas)
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val NO_KEYS_MESSAGE = "No remote config keys are available"
+
         fun newInstance(): SearchRemoteConfigFragment {
             return SearchRemoteConfigFragment()
         }
